When several guests are added to a reservation at once and one call throws, for example on a dropped connection, the whole batch is cancelled and every guest is reported as failed, even those already added. The contacts are then forgotten, so the user has to pick everyone again and may create duplicate keys. Each guest should succeed or fail independently, and failedGuests should name only the guests who were really not added. The guests page also needs a way to resend just those guests, to the reservation they were meant for, without sending anyone twice on a double tap.

addGuestsToReservation starts one async child per guest inside a single launch and then waits with awaitAll. This code recognises two kinds of failure and treats them very differently. A response that carries an error body marks only its own guest as failed. An exception thrown by addKey leaves the async child, cancels its siblings and ends in receiverCoroutineHandler, which reports every name in pendingGuests.

The second path gives wrong information. Suppose Ana, Ben and Carla are added together, Ana's call completes, and Ben's call then throws an IOException. The handler sets failedGuests to Ana, Ben and Carla, although Ana already has a key. Carla's call is cancelled partway, so whether she was added is anyone's guess. If the user trusts the list and adds all three again, Ana probably ends up with two keys.

The shared pendingGuests field adds a second problem. Every call to addGuestsToReservation overwrites it, and the handler reads it only at the moment of failure. If a batch with Ana is still running when a batch with Ben starts, and Ana's call then throws, the handler reports Ben. The handler also empties the field afterwards, so the contacts behind the reported names are lost and nothing remains to resend.

The core of the solution is to decide success or failure per guest. I move the call into a private suspend function, addGuest, that returns true when the response has no error body, and false when it has one or when the call throws an ordinary exception. Because the exception no longer leaves the async child, the siblings carry on and awaitAll returns a complete set of outcomes.

A supervisorScope would also stop one child from cancelling the others, but it does not solve the whole problem. awaitAll still throws as soon as one child fails, so I would have to await each child separately and catch around every await. Catching at the call keeps the concurrent structure as it is and puts both kinds of failure in one place.

CancellationException needs its own catch clause before the general one. When the view model is cleared, the running calls are cancelled, and catching that as a plain Exception would turn cancellation into a false failure. Rethrowing it lets the batch end quietly. The explicit ensureActive calls are then unnecessary, since awaitAll and the switch to the main dispatcher both respond to cancellation, and the import can go with them.

For the retry I keep the contacts that failed, not only their names. Rebuilding contacts from the strings in failedGuests is not reliable, because two contacts can share a display name and the string carries neither the email nor the phone number that Key needs. A small private class, GuestBatch, therefore holds the guests together with the reservation id they are sent to.

The reservation id matters because curReservation is mutable and applyReservation can replace it at any time. Today each async child reads curReservation.keychainId for itself, so a batch can in principle be split across two reservations. I read the id once at the start of the batch and store it with the failures, so a retry goes to the reservation the guests were chosen for. The id still goes through toString exactly as before, so a reservation without a keychain id is sent the same way as now.

That read stays inside the coroutine. If addGuestsToReservation is called before applyReservation, the lateinit access throws inside the launch today and all guests are reported as failed, whereas reading it in the function body would crash the caller. I keep an exception handler for this case, but build it per batch, so it reports the guests of its own batch and not whatever a shared field holds. In that case the stored id is null, and a later retry reads the current reservation again.

retryFailedGuests takes the stored batch and sets the field to null before sending. A second tap while the first retry is running finds nothing to send and returns without touching failedGuests. To make this check reliable without locks, the field is read and written only on the main thread. The batch therefore reports its outcome inside withContext on the main dispatcher, and the handler reports from viewModelScope, which already runs there.

Whenever a batch is stored, it matches the latest failedGuests value, because one function sets both and retryFailedGuests only clears the field, which stays null while the names remain until a batch reports. A new batch that finishes replaces the failures of an older one, as it already does for the names. If two batches overlap, the one that finishes last determines both the names and what a retry sends. I considered accumulating failures across batches, but a retry could then resend someone whose name is no longer in the reported list, which would be more surprising.

With the new behaviour, the batch of Ana, Ben and Carla with an IOException on Ben's call gives a failedGuests list with Ben alone. A retry then sends only Ben, and if that succeeds the list becomes empty, which still means that everyone was added. If Ben's response carries an error body instead, both the present code and the new code report Ben alone, so that path keeps its result. An empty input list still produces an empty failure list.

One uncertainty cannot be removed here. If a connection drops after the server has accepted a guest, the call throws and the guest counts as failed, so a retry may still add that person twice. This is already possible today, but for the whole batch instead of one guest. The guests fragment gets this view model through activityViewModels, so a stored batch is still there if that fragment is recreated within the same activity. A retry control on that page still has to be connected separately.

Tests should use a fake repository whose addKey can throw, return an error body or succeed for each guest. They should pin down that one throwing guest is reported alone while the others complete, that a retry sends only that guest, and that it uses the original id after another reservation has been applied. They should also check that calling the retry twice in a row sends once, that a retry with nothing failed sends nothing, and that two overlapping batches each report their own guests. A final case should cancel the scope mid-batch and check that no failure is reported.

@@ -3,7 +3,8 @@
  * repositories. applyReservation copies a reservation into the public fields and posts an event,
  * which observers use to rebuild the page. The keys, door activity, contacts, add-guest and update
  * calls each launch a coroutine and post results to LiveData. Most failures set the error flag
- * through coroutineHandler, while add-guest failures become names in failedGuests.
+ * through coroutineHandler, while add-guest failures become names in failedGuests, and the contacts
+ * behind those names are kept so that retryFailedGuests can send them again.
  * applyReservation must run before any call that reads curReservation, and setUnit must run before
  * retrieveReservation or updateReservationSettings, which build unitId from the unit.
  */
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,22 +125,30 @@
     private val savingLive by lazy { MutableLiveData<Boolean>(false) }
     val saving: LiveData<Boolean> by lazy { savingLive }
 
+    /**
+     * The names of the guests that the last finished add or retry could not add. An empty list
+     * means that every guest was added.
+     */
     private val failedGuestsLive = MutableLiveData<List<String>>()
     val failedGuests: LiveData<List<String>> = failedGuestsLive
 
-    private var pendingGuests: List<BmxContact> = emptyList()
+    /**
+     * The contacts behind the latest failedGuests value, or null when there is nothing to retry.
+     * Read and written on the main thread only.
+     */
+    private var failedBatch: GuestBatch? = null
 
     private val eventFlowLive = MutableLiveData<Event<Unit>>()
     val eventLive: LiveData<Event<Unit>>
         get() = eventFlowLive
 
-    // On failure, every pending guest is reported as not added
-    private val receiverCoroutineHandler = CoroutineExceptionHandler { _, throwable ->
+    // Covers what addGuest does not catch, such as a batch started before applyReservation. Every
+    // guest in that batch is then reported as not added.
+    private fun guestBatchHandler(batch: GuestBatch) = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly here.
-            failedGuestsLive.value = pendingGuests.map { it.displayName }
-            pendingGuests = emptyList()
+            // viewModelScope runs on the main dispatcher, as reportFailedGuests requires.
+            reportFailedGuests(batch)
         }
     }
 
@@ -257,36 +265,68 @@
     }
 
     fun addGuestsToReservation(newGuestEntries: List<BmxContact>) {
-        // Kept so that receiverCoroutineHandler can report every guest in this batch as failed if
-        // any call throws.
-        pendingGuests = newGuestEntries
-        val coroutineHandler = receiverCoroutineHandler + dispatchers.io()
-        viewModelScope.launch(coroutineHandler) {
-            // One async child per guest, so the adds run concurrently, and an exception in any
-            // child cancels the whole batch. The normalized phone number is preferred over the
-            // displayed one.
-            val addGuestJobs = newGuestEntries.map { guest ->
-                ensureActive()
-                async {
-                    val reservationId = curReservation.keychainId.toString()
-                    val key = Key(
-                            guest.displayName,
-                            guest.email,
-                            guest.normalizedPhoneNumber ?: guest.displayPhoneNumber
-                    )
-                    reservationRepository.addKey(reservationId, key)
-                }
-            }
-            // Each result is split into the sent key and its response, and a guest counts as
-            // failed when the response carries an error body. For example, three guests where only
-            // the second gets an error body give a list with that guest's name alone.
-            val failedAdded = addGuestJobs.awaitAll().mapNotNull { (key, response) ->
-                if (response.errorBody() != null) key.name.toString() else null
-            }
-            ensureActive()
-            // An empty list tells observers that every guest was added.
-            failedGuestsLive.postValue(if (failedAdded.isEmpty()) emptyList() else failedAdded)
-        }
+        sendGuests(GuestBatch(newGuestEntries))
+    }
+
+    /**
+     * Sends only the guests behind the latest failedGuests value again, to the reservation they
+     * were first meant for, and reports the outcome through failedGuests. Does nothing when no
+     * guest is waiting for a retry. Must be called on the main thread.
+     */
+    fun retryFailedGuests() {
+        val batch = failedBatch ?: return
+        // Taken before sending, so a second tap cannot send the same guests twice.
+        failedBatch = null
+        sendGuests(batch)
+    }
+
+    private fun sendGuests(batch: GuestBatch) {
+        viewModelScope.launch(guestBatchHandler(batch) + dispatchers.io()) {
+            // Read once, so that a reservation applied in the meantime cannot split the batch.
+            val reservationId = batch.reservationId ?: curReservation.keychainId.toString()
+            // One async child per guest, so the adds run concurrently. addGuest turns an exception
+            // into a failed guest, so one failure does not cancel the others.
+            val addGuestJobs = batch.guests.map { guest ->
+                async { guest to addGuest(reservationId, guest) }
+            }
+            // For example, three guests where only the second fails give a list with that guest
+            // alone.
+            val failedAdded = addGuestJobs.awaitAll()
+                    .filterNot { (_, isAdded) -> isAdded }
+                    .map { (guest, _) -> guest }
+            withContext(dispatchers.main()) {
+                reportFailedGuests(GuestBatch(failedAdded, reservationId))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the response carries an error body or the call throws.
+     */
+    private suspend fun addGuest(reservationId: String, guest: BmxContact): Boolean {
+        return try {
+            // The normalized phone number is preferred over the displayed one.
+            val key = Key(
+                    guest.displayName,
+                    guest.email,
+                    guest.normalizedPhoneNumber ?: guest.displayPhoneNumber
+            )
+            val (_, response) = reservationRepository.addKey(reservationId, key)
+            response.errorBody() == null
+        } catch (e: CancellationException) {
+            // A cancelled batch has to stop, and must not count as a failed guest.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Sets the names and the contacts to retry together, so it must run on the main thread.
+    private fun reportFailedGuests(batch: GuestBatch) {
+        failedBatch = batch.takeIf { it.guests.isNotEmpty() }
+        // An empty list tells observers that every guest was added.
+        failedGuestsLive.value = batch.guests.map { it.displayName }
     }
 
     fun deleteKey(key: Key) {
@@ -361,4 +401,13 @@
         // is a new Event instance.
         eventFlowLive.postValue(Event(Unit))
     }
+
+    /**
+     * Guests that are sent together. reservationId is the keychain id they are sent to, or null
+     * when it has not been read from curReservation yet.
+     */
+    private class GuestBatch(
+            val guests: List<BmxContact>,
+            val reservationId: String? = null
+    )
 }
